Palette entries are read from separate files for the default, rugged, rail and PSS67 variants, but name lookup ignores the variant. When a module name occurs in several palettes, callers always get the default entry and cannot reach the others by name. Callers should be able to ask for the entry of one given variant, get all entries of one variant, and find out which variants offer a name. An entry missing from the requested variant must be reported as missing, not replaced by another variant's entry. Existing lookups, and the full list with its order, must stay as they are.

The palette data arrives already divided by variant. parsePaletteFiles calls createConfigItems four times, each time with one file and one VariantType, in the order default, rugged, rail, PSS67. It then pours all four results into a single beanList, and that list is the only thing the class keeps in _configItems. The division is known at load time and lost as a structure right after.

The cost shows in getNode. It walks the joined list, compares names with equalsIgnoreCase and returns the first match. Because the default palette is loaded first, a name that exists in the default file and in another file always resolves to the default entry. The second entry sits in the list, but no call by name can ever return it.

Take a module called ModA that has a row in the default palette and a row in the rugged palette. Today getNode("moda") yields the default item, and a caller working on a rugged device has no argument with which to say so. Its only way out is to walk getConfigItems() and sort out the variants itself, which repeats knowledge that belongs here.

I want three questions answered: which entries belong to a variant, which entry a name has within a variant, and which variants offer a name. They share one source, so I keep the parse result as a map from VariantType to the list of its items, in _variantItems, and derive the joined list from it. The files are still read once, and the same item objects appear in both structures, so the extra memory is only list references.

An obvious alternative is to leave the storage alone and filter the joined list by each item's variant on every call. I prefer not to. The variant is at hand in parsePaletteFiles, so grouping there needs nothing further from the item class. Besides, getConfigItems() hands out the live joined list, and an answer filtered from it would shift if some caller ever altered that list. Separate lists per variant do not have that dependence.

Order matters in two ways. The joined list must still start with the default items and continue with rugged, rail and PSS67, because getNode(name) depends on the first match, and code that walks the full list probably depends on the sequence too. A LinkedHashMap keeps insertion order, so filling it in today's reading order and concatenating its values gives the same list as now. A plain HashMap would make that order accidental. I do not use an EnumMap, since its order would follow the declaration of VariantType and not the order of reading.

Static initialization needs care as well. Static fields are initialized from top to bottom, so _variantItems has to stand above _configItems, which is computed from it. The other way round, the initializer of _configItems would be an illegal forward reference and the class would not compile. I put a short comment on the fields so that nobody reorders them casually. A RuntimeException out of createConfigItems still escapes from parsePaletteFiles during initialization, just as it does now.

For the lookup itself I pull the scan out of getNode into a private findNode that takes the list to search. The one-argument getNode passes the joined list and the new two-argument getNode passes the items of the requested variant. Both then compare names in the same case-insensitive way and both return the first match, so the two cannot drift apart in how they treat a name.

The main design question is what the variant lookup does when the variant has no such entry. Falling back to the default entry is tempting, but then the caller could not tell a rugged module from a default one presented as rugged, which is the confusion I want to end. So it returns null, as getNode(name) already does for an unknown name. A caller that does want a fallback can call getNode(name) next and make that choice openly.

With the example again, getNode("moda") still gives the default item. getNode("moda", VariantType.RUGGED_VARIANT) gives the rugged item, and getNode("moda", VariantType.RAIL_VARIANT) gives null. getVariants("ModA") returns a list holding DEFAULT_VARIANT and then RUGGED_VARIANT. For a name that no file contains, getVariants returns an empty list and both forms of getNode return null.

The per-variant list is new to callers, so I can choose its contract freely. I return it as an unmodifiable view, because a caller that removed an entry would otherwise damage later lookups for everyone. The existing getConfigItems() keeps returning its modifiable list; tightening that could break a caller and is not what is asked. A variant without a palette, or a null variant, gives an empty list, so the variant lookup returns null for it without a special case. That differs from getSupportedModules, which returns null for an unknown key, but here an empty palette is the natural reading and callers can loop over it directly.

Existing callers are unaffected. The module setup code and the integration utilities call getNode with a module name alone, and the palette factory copies the full list before working on it. The overloads differ in their number of parameters, so those calls still bind to the same methods. Moving any of them to the variant lookup is a separate decision, since each would first have to know which variant its device has.

Tests should first pin what must not move: getConfigItems() equals the per-variant lists concatenated in the order default, rugged, rail, PSS67, and getNode(name) returns the first match in that list. For the new behaviour, a name present in two palettes should give two different items depending on the variant, a name absent from the requested variant should give null even though getNode(name) finds it, and the letter case of the name should not matter.

I would also check that getVariants lists each variant once, in reading order, even if a palette holds the same name twice, and that trying to add to a per-variant list throws UnsupportedOperationException. Loading goes through the bundle, so these tests probably have to run inside the platform and take their names from the real palette files. The class comment needs adjusting too, because it describes one list scanned by getNode, and that would no longer be the whole picture.

@@ -2,9 +2,10 @@
  * Loads hardware configuration palette entries and device-type module lists from CSV files in the
  * bundle when the class is first initialized, then answers lookups on them through one shared,
  * stateless instance. Four palette files are read in a fixed order. Each row becomes an item
- * tagged with its file's variant, and all items go into one list that getNode scans. A type
- * palette file maps device types to integer lists. The class also queries the device description
- * service for module bus support and derives hex MD5 ids.
+ * tagged with its file's variant. The items are kept per variant and are also joined, in reading
+ * order, into one list. Lookups by name scan either the joined list or the items of one variant.
+ * A type palette file maps device types to integer lists. The class also queries the device
+ * description service for module bus support and derives hex MD5 ids.
  */
 package com.dravera.pas.hwconfig.config;
 
@@ -25,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,15 @@
      */
     private static final HwconfigConfigUtil _hwconfigConfigUtil = new HwconfigConfigUtil();
     private static final String PRE_FIX = "Palette_LABEL_";
-    private static List<HwconfigConfigItem> _configItems = parsePaletteFiles();
+    /**
+     * Palette items grouped by variant, in the order in which the palette files are read. This
+     * field must stay above _configItems, which is computed from it.
+     */
+    private static final Map<VariantType, List<HwconfigConfigItem>> _variantItems = parsePaletteFiles();
+    /**
+     * The items of all variants in one list, default palette first.
+     */
+    private static List<HwconfigConfigItem> _configItems = joinPalettes(_variantItems);
 
     private static Map<String, List<Integer>> _supportedPalette = createSupportedPalette();
     private HwconfigConfigUtil() {
@@ -51,6 +62,20 @@
 
     public List<HwconfigConfigItem> getConfigItems() {
         return _configItems;
+    }
+
+    /**
+     * get the hardwareconfig palette entries of one variant
+     * @param variant variant whose palette is wanted
+     * @return read-only list in file order, empty if there is no palette for the variant
+     */
+    public List<HwconfigConfigItem> getConfigItems(final VariantType variant) {
+        List<HwconfigConfigItem> items = _variantItems.get(variant);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // The list is shared by all callers, so only a read-only view is handed out.
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -59,9 +84,24 @@
      * @return element for given name or null
      */
     public HwconfigConfigItem getNode(final String name) {
-        // Case-insensitive linear scan that returns the first match. The default palette is loaded
-        // first, so a name found in several palette files resolves to its default-variant entry.
-        List<HwconfigConfigItem> configItems = getConfigItems();
+        // The default palette comes first in the joined list, so a name found in several palette
+        // files resolves to its default-variant entry.
+        return findNode(getConfigItems(), name);
+    }
+
+    /**
+     * get the hardwareconfig palette entry for the given name from the palette of one variant
+     * @param name name of palette entry
+     * @param variant variant whose palette is searched
+     * @return element for given name or null if this variant does not offer it
+     */
+    public HwconfigConfigItem getNode(final String name, final VariantType variant) {
+        // There is no fallback to another variant. A caller that wants one can use getNode(name).
+        return findNode(getConfigItems(variant), name);
+    }
+
+    private static HwconfigConfigItem findNode(List<HwconfigConfigItem> configItems, String name) {
+        // Case-insensitive linear scan that returns the first match.
         for (HwconfigConfigItem configItem : configItems) {
             if (configItem.getName().equalsIgnoreCase(name)) {
                 return configItem;
@@ -83,6 +123,21 @@
         }
     }
 
+    /**
+     * get the variants whose palette has an entry for the given name
+     * @param name name of palette entry
+     * @return variants in the order in which their palettes are read, empty if none offers the name
+     */
+    public List<VariantType> getVariants(final String name) {
+        List<VariantType> variants = new ArrayList<>();
+        for (VariantType variant : _variantItems.keySet()) {
+            if (getNode(name, variant) != null) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
     public List<Integer> getSupportedModules(String deviceType) {
         // Returns null, not an empty list, for a device type missing from the type palette.
         return _supportedPalette.get(deviceType);
@@ -154,14 +209,28 @@
         throw new RuntimeException();
     }
 
-    private static List<HwconfigConfigItem> parsePaletteFiles() {
+    private static Map<VariantType, List<HwconfigConfigItem>> parsePaletteFiles() {
+        // The map keeps the insertion order. The joined list and getVariants depend on it.
+        final Map<VariantType, List<HwconfigConfigItem>> variantItems = new LinkedHashMap<>();
+
+        variantItems.put(VariantType.DEFAULT_VARIANT,
+                         createConfigItems("/csv/defaultPalette.csv", VariantType.DEFAULT_VARIANT));
+        variantItems.put(VariantType.RUGGED_VARIANT,
+                         createConfigItems("/csv/ruggedPalette.csv", VariantType.RUGGED_VARIANT));
+        variantItems.put(VariantType.RAIL_VARIANT,
+                         createConfigItems("/csv/railPalette.csv", VariantType.RAIL_VARIANT));
+        variantItems.put(VariantType.PSS67_AIX_VARIANT,
+                         createConfigItems("/csv/pss67Palette.csv", VariantType.PSS67_AIX_VARIANT));
+
+        return variantItems;
+    }
+
+    private static List<HwconfigConfigItem> joinPalettes(Map<VariantType, List<HwconfigConfigItem>> variantItems) {
         final List<HwconfigConfigItem> beanList = new ArrayList<>();
 
-        beanList.addAll(createConfigItems("/csv/defaultPalette.csv", VariantType.DEFAULT_VARIANT));
-        beanList.addAll(createConfigItems("/csv/ruggedPalette.csv", VariantType.RUGGED_VARIANT));
-        beanList.addAll(createConfigItems("/csv/railPalette.csv", VariantType.RAIL_VARIANT));
-        beanList.addAll(createConfigItems("/csv/pss67Palette.csv", VariantType.PSS67_AIX_VARIANT));
-
+        for (List<HwconfigConfigItem> items : variantItems.values()) {
+            beanList.addAll(items);
+        }
         return beanList;
     }
 
